When handing a mail job to the persistent queue fails with an exception, nothing here records which account or move was affected, so a lost delete or move is hard to trace. Log that context with the exception, and let the exception propagate as today.

Both `moveMessages` and `enqueue` pass a `Command` to `commandExecutor`, and the work inside runs off the caller's thread. The only failure that `enqueue` handles is a missing account, which gets a warning with the account id. If `preferences.getAccount`, the job itself or `operationEnqueuer.get().moveMessages` throws, the exception leaves the command without any context. Its stack trace probably shows which operation was being queued, but not the account, the target folder or the number of mails. The caller has already moved on: the search screen and the mail list, for instance, start moves this way and get no result back.

I want one private function that submits the command and guards its body, because both paths need the same treatment. Putting the guard only around `job(account)` would be smaller, but it would miss a failing account lookup, which loses the job just the same. Swallowing the exception after logging is not an option either, since the executor may rely on seeing it. So I log it and rethrow the same instance. Whether the executor also logs failures still has to be checked; at worst an error appears twice, once with context.

Take `moveMessages(setOf(1, 2, 3), 7)` with the enqueuer throwing an `IllegalStateException`. Today that exception reaches the executor bare. Afterwards the log first has "Could not queue move of 3 mail(s) to folder 7" with the exception attached, and then the executor receives the same exception. For a job on account 5 the text is "Could not queue job for account 5". I give the mail count rather than every id, because the description is built on each call, even when nothing fails, and a selection can be large.

The missing-account branch keeps its warning and does not count as a failure. I catch `Exception`, so an `Error` passes through unlogged. A test should make the enqueuer throw and check both the logged text and that the same exception comes out of the command, for a move and for an account job. A third case should make the account lookup throw.

@@ -2,7 +2,8 @@
  * Puts the app's mail jobs (folder list, folder refresh, mail flags, delete, move, spam, emptying a
  * folder) on the persistent operation queue, so they survive a restart and run once the network
  * is back. The hand-over runs off the caller's thread; a job for an account that is no longer
- * stored is dropped.
+ * stored is dropped. A hand-over that fails is logged with its account or target folder, and the
+ * exception goes on to the executor.
  */
 package com.meltarix.portal.service
 
@@ -57,17 +58,31 @@
 
     /** The target folder names the account, so none is passed. */
     fun moveMessages(mailIds: Set<Long>, targetFolderId: Long) {
-        commandExecutor.execute(Command { operationEnqueuer.get().moveMessages(mailIds, targetFolderId) })
+        handOver("move of ${mailIds.size} mail(s) to folder $targetFolderId") {
+            operationEnqueuer.get().moveMessages(mailIds, targetFolderId)
+        }
     }
 
     private fun enqueue(accountId: Long, job: (Account) -> Unit) {
-        commandExecutor.execute(Command {
+        handOver("job for account $accountId") {
             val account = preferences.getAccount(accountId)
             if (account == null) {
                 Timber.w("No account %d, job not queued", accountId)
             } else {
                 job(account)
             }
+        }
+    }
+
+    /** Runs [block] on the executor; if it throws, logs what was lost and rethrows. */
+    private fun handOver(description: String, block: () -> Unit) {
+        commandExecutor.execute(Command {
+            try {
+                block()
+            } catch (e: Exception) {
+                Timber.e(e, "Could not queue %s", description)
+                throw e
+            }
         })
     }
 }
